The news list's banner carousel always flips to the next slide every four seconds, and nothing lets the screen that owns the list change that. Some screens want a slower carousel so headlines can be read, and some want it not to flip on its own at all, leaving the reader to swipe. Callers should be able to choose the interval and whether the carousel turns by itself. The current behaviour must stay the default. A meaningless interval of zero or less should be refused instead of being passed to the carousel.

The banner branch of convert builds the carousel with one long builder chain: images, image loader, titles, style, click listener, then setDelayTime(4000) and start(). The 4000 is a literal inside convert. The adapter offers no way to reach it, so every banner row in every list turns every four seconds, and always automatically. The owning fragment creates the adapter with just an activity and the item list. It has no say in how the carousel behaves, short of subclassing the adapter and copying the whole convert method.

What I want are two knobs the owner can set after construction: the slide interval in milliseconds, and whether the carousel turns on its own. Both belong to the adapter, because the adapter is what configures the Banner each time the row is bound. I would rather not add another constructor. The existing one is what the fragment already calls, and a second signature just to carry two optional values is more awkward than two setters. Setters also let a screen change its mind later, for example turning autoplay off while the user is reading.

The state is two instance fields, bannerDelayTime and bannerAutoPlay. They are initialised in the constructor to a named default of 4000 and to true. Those are the interval the code uses today and the Banner library's own default for autoplay, so an adapter whose setters are never called builds exactly the carousel it builds now. The literal 4000 moves into a DEFAULT_BANNER_DELAY constant, so the default is stated once and not buried in the chain.

In convert, the chain gains isAutoPlay(bannerAutoPlay) just before setDelayTime, and setDelayTime reads the field instead of the literal. Both calls return the Banner, like the rest of the chain, so start() still ends it. The order matters only in that both must come before start(), which is where the library reads them.

The interval setter has to reject nonsense. A delay of zero or a negative number gives the carousel no sensible period, so setBannerDelayTime throws IllegalArgumentException for any value below 1. In that case it leaves the stored interval untouched. I considered silently clamping to some minimum. However, any particular minimum would be a number I made up, and a caller passing 0 has almost certainly made a mistake that should surface, not be papered over.

A setting changed after the banner row is on screen does nothing until convert runs for that row again. Convert is the only place the Banner is configured. So both setters call notifyDataSetChanged(), which rebinds the rows, and the banner branch then re-runs the chain with the new values. Re-binding the banner is already something the code expects: the branch clears and refills the three slide lists precisely because "the banner may be bound again". Calling start() a second time on the same Banner therefore follows the existing path and is nothing new.

With autoplay off, the banner still shows its images and titles and still reports clicks through OnBannerClick. Only the timed flipping stops, and the reader can still swipe. The delay value is kept while autoplay is off, so turning autoplay back on resumes at whatever interval was last set, without the caller having to set it again.

A concrete case: a banner row with three slides, bound under the present code, turns every 4000 ms with no way to alter it. With the new code and no setter called, it is the same, 4000 ms and autoplay on. After setBannerDelayTime(6000) the rows rebind and the carousel turns every 6000 ms. After setBannerAutoPlay(false) it stays on the first slide until swiped. A call to setBannerDelayTime(0) throws and leaves the interval at whatever it was, 4000 if nothing was set before.

Nothing else in the file moves. The normal-row branch does not touch the carousel. OnBannerClick still looks up urls and titles by position from the lists the banner branch fills. The click listener is still the adapter itself. The fragment's existing construction call compiles and behaves as before. A test that fetches the adapter's data and reads the second item is unaffected, because getData and the item list are untouched.

The header comment describes how a banner row becomes an auto-playing carousel. I extend it with a sentence saying the carousel turns every four seconds by default and that owners can change the interval or switch automatic turning off. The setters get short comments stating the unit, the rejection of values below 1, and the rebinding they trigger.

A test should pin down three things. First, a freshly built adapter configures its banner with autoplay on and a 4000 ms delay. Second, after setBannerDelayTime(6000) and setBannerAutoPlay(false), a rebind passes those values to the Banner. Third, setBannerDelayTime with 0 or a negative value throws IllegalArgumentException and leaves the previously set interval in place. The first is the guard that the default behaviour really is unchanged.

@@ -3,7 +3,8 @@
  * carousel, and a normal row shows its cover drawable and title. The banner's slides are copied
  * into three parallel lists held by the adapter. OnBannerClick uses them to find the url and title
  * for the tapped slide and opens NewsInfoActivity with them. These lists hold the slides of the
- * banner row bound most recently.
+ * banner row bound most recently. The carousel turns to the next slide every four seconds by
+ * default; the owner of the adapter can change that interval or switch automatic turning off.
  */
 package com.elmeto.ipdvhero.social;
 
@@ -29,7 +30,12 @@
 
 public class NewsRecyclerAdapter extends BaseMultiItemQuickAdapter<MultiNewsItem,BaseViewHolder> implements OnBannerListener {
 
+    // Milliseconds each banner slide stays before the carousel turns, unless changed.
+    private static final int DEFAULT_BANNER_DELAY=4000;
+
     private Activity mActivity;
+    private int bannerDelayTime;
+    private boolean bannerAutoPlay;
     private List<Integer> coverIDs;
     private List<String> titles;
     private List<String> urls;
@@ -39,10 +45,35 @@
         coverIDs=new ArrayList<>();
         titles=new ArrayList<>();
         urls=new ArrayList<>();
+        bannerDelayTime=DEFAULT_BANNER_DELAY;
+        bannerAutoPlay=true;
         // Maps each value returned by MultiNewsItem.getItemType to the layout inflated for that
         // row.
         addItemType(MultiNewsItem.NEWS_TYPE_BANNER, R.layout.news_item_type_banner);
         addItemType(MultiNewsItem.NEWS_TYPE_NORMAL, R.layout.recycler_item_news);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each banner slide stays before the carousel turns to the
+     * next one. Values below 1 are refused and the current interval is kept. Rows are bound
+     * again so a banner already on screen picks up the new interval.
+     */
+    public void setBannerDelayTime(int delayMillis){
+        if (delayMillis<1){
+            throw new IllegalArgumentException("banner delay must be at least 1 ms: "+delayMillis);
+        }
+        bannerDelayTime=delayMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns automatic turning of the banner carousel on or off. With it off the slides only
+     * change when swiped; clicks still open the tapped slide. The delay set before is kept for
+     * when automatic turning is switched back on. Rows are bound again to apply the change.
+     */
+    public void setBannerAutoPlay(boolean autoPlay){
+        bannerAutoPlay=autoPlay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +108,8 @@
                             }
                         }).setBannerTitles(titles).setBannerStyle(5).
                         setOnBannerListener(this).
-                        setDelayTime(4000).start();
+                        isAutoPlay(bannerAutoPlay).
+                        setDelayTime(bannerDelayTime).start();
                 break;
             case MultiNewsItem.NEWS_TYPE_NORMAL:
                 int coverID=data.getCoverID();
